The home header's menu row does not follow the selected entry. When the selection moves to an entry that is scrolled off the row, or only partly showing at an edge, the highlight moves but the row stays where it is, so the user may see no highlighted entry at all. The selected entry should come fully into view when the header first appears, when the selection changes and when the number of entries changes. A fully visible entry should not move the row, and unrelated header updates must not undo the user's own scrolling.

The menu at the bottom of the header is a LazyRow, and the header composes it without creating or holding any scroll state. The row keeps its own position internally, and only a finger can move it. The selected index arrives from outside: as the comment by the click handler says, it is fixed for one instance, and the highlight moves only when a new instance is built with a new index. Nothing connects that index to where the row is scrolled.

That gap is the bug. If the selection changes by some route other than a tap on a visible entry, probably a swipe between pages, the highlight can land on an entry outside the viewport. The header then shows a menu in which nothing looks selected. The same happens on first display if the initial index is far along the list, and in a milder form when the user taps an entry that is cut off at the edge.

I want the row's state to be held by the composition, with one effect that acts on it. rememberLazyListState belongs right before the row, because a remembered value survives the change from one header instance to the next as long as invoke runs from the same call site. Putting the state in a class field would lose the position each time an instance is rebuilt for a new index, which is exactly when it is needed.

The effect is keyed on the selected index and the menu size. Those are the two inputs that can push the selected entry out of view. A recomposition for any other reason, such as a message count update, leaves both keys alone, so a user who is browsing the far end of the menu is not pulled back. I prefer the size to the list itself as a key, because a caller may well build an equal list afresh on each pass, and entries without structural equality would then restart the effect every time.

The simplest action would be to call animateScrollToItem with the index every time. I reject that because it puts the entry at the leading edge even when it is already in full view, so an ordinary tap in the middle of the row would make the menu jump. Instead the new code reads the row's layout information and picks one of four outcomes. An entry that is absent from the visible items, or clipped at the start, goes to the leading edge. One clipped at the end is shifted until its trailing edge meets the viewport's. One that already fits causes no scroll.

Timing needs care. The effect can start before the row has been measured, and at that point the layout information reports no items. Deciding then would treat every entry as hidden. So the code waits, through snapshotFlow, until the measured item count equals the menu size, and decides only after that. The same wait covers a menu that grows or shrinks.

Take a viewport 1000 pixels wide and a selected entry at offset 900 with a size of 200. Today the row stays put and the last 100 pixels of the entry are cut off. With the new logic its end, 1100, exceeds 1000, so the scroll offset is 200 minus 1000, or -800. The entry then starts at 800 and ends exactly at 1000. If the same entry sits at offset 300, it ends at 500, no branch applies and the row does not move.

Now take ten entries with index 9 selected and not among the visible items. Today the user has to drag the row to find it. With the change the row animates towards that entry and stops at the end of its content, so the entry is in view. An index of 12 in the same menu, or any index with an empty menu, returns before anything is awaited or scrolled. An entry wider than the viewport has its offset capped at 0, so its beginning shows rather than its tail.

One limit is worth stating. When only the selection changes, the measured size can still be the one from before the highlight. If the highlighted label is drawn slightly larger, the entry may end a few pixels past the edge. I accept that, since the overflow should mostly fall within the entry's own horizontal padding, though that is worth checking on a device with a large font scale.

The constructor stays as it is, so the existing test that builds this class directly still compiles. The comment on invoke needs mending, since the header now also remembers a scroll position. New tests should pin down that a far index is displayed after the first composition and after a selection change, that a fully visible entry leaves the position alone, that a message count change does not undo a manual scroll, and that an out-of-range index does nothing.

@@ -23,12 +23,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +56,7 @@
 import com.sy277.v31.click
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.first
 
 /**
  * 顶部导航栏约束布局内容
@@ -90,8 +95,41 @@
 ) {
 
     /**
-     * Runs on every composition of the header. It uses only the constructor values plus the three
-     * state holders it reads: searchLabel, messageCount and the header images.
+     * Scrolls the menu row until the selected entry is fully in view. An entry that already fits
+     * leaves the row where it is, and an index outside the menu scrolls nothing.
+     */
+    private suspend fun revealSelectedEntry(menuState: LazyListState) {
+        if (selected !in menu.indices) {
+            return
+        }
+        // The row may not have been measured with this menu yet. Until it has, its layout info
+        // says nothing about which entries are visible.
+        val layout = snapshotFlow { menuState.layoutInfo }
+            .first { it.totalItemsCount == menu.size }
+        val viewportSize = layout.viewportEndOffset - layout.viewportStartOffset
+        val entry = layout.visibleItemsInfo.firstOrNull { it.index == selected }
+        when {
+            // Completely out of view: bring it to the leading edge, or as near as the content
+            // allows.
+            entry == null -> menuState.animateScrollToItem(selected)
+
+            // Cut off at the start: line its start up with the viewport start.
+            entry.offset < layout.viewportStartOffset -> menuState.animateScrollToItem(selected)
+
+            // Cut off at the end: line its end up with the viewport end. The negative offset
+            // leaves room before the entry. An entry wider than the viewport shows its start.
+            entry.offset + entry.size > layout.viewportEndOffset ->
+                menuState.animateScrollToItem(
+                    selected,
+                    (entry.size - viewportSize).coerceAtMost(0)
+                )
+        }
+    }
+
+    /**
+     * Runs on every composition of the header. It uses only the constructor values, the three
+     * state holders it reads (searchLabel, messageCount and the header images) and the scroll
+     * state of the menu row, which it remembers itself.
      */
     @Composable
     internal operator fun invoke() {
@@ -308,8 +346,18 @@
 
             }
 
+            // Remembered by the composition, so the scroll position outlives this instance when a
+            // new one is built for another selected index.
+            val menuState = rememberLazyListState()
+            // Only a new selection or a menu of another size restarts this. Other recompositions,
+            // such as a badge update, leave the user's own scrolling alone.
+            LaunchedEffect(selected, menu.size) {
+                revealSelectedEntry(menuState)
+            }
+
             /// 首页菜单列表
             LazyRow(
+                state = menuState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp)
@@ -335,7 +383,8 @@
                             .padding(horizontal = 12.dp)
                             .click {
                                 // selected is fixed for this instance, so the highlight moves only
-                                // when a new instance is built with the new index.
+                                // when a new instance is built with the new index. The row then
+                                // scrolls to the entry if it is not fully in view.
                                 onPageChange(index, item)
                             }
                     ) {
